The search field's wiring is rebuilt on every call to setOnSearchListener. The editor-action listener gets replaced each time, but a fresh text watcher is stacked on top of the old ones. If the menu is rebuilt or re-wired, every listener ever set keeps hearing cancel events, while only the newest hears submits. The field should be wired once when it is created. Setting a listener should simply choose who hears submits and cancels, so the latest listener is the only one notified. Until a listener is set, the field should behave as a plain editor.

Today setOnSearchListener does two jobs at once. It builds the behaviour of the search field, and it decides who receives the results. Each call creates a new anonymous TextView.OnEditorActionListener and a new anonymous TextWatcher, and both capture the listener passed in. The editor listener goes in through setOnEditorActionListener, which keeps a single slot, so a second call replaces the first. The text watcher goes in through addTextChangedListener, which appends. The code already admits this in a comment: calling the method twice leaves both listeners receiving onSearchCancel.

That asymmetry is the real weakness. Take a concrete sequence: setOnSearchListener(A), then setOnSearchListener(B). The user types "rock" and submits with the keyboard's search action. Only B.onSearchSubmit("rock") fires, because A's editor listener was replaced. Then the user deletes the field back to empty. afterTextChanged runs on both watchers, so A.onSearchCancel() and then B.onSearchCancel() both fire, probably in the order the watchers were added. A stale listener, perhaps from a menu that was rebuilt, still reacts to cancels but never to submits.

The cleanest fix is to split the two jobs. The behaviour of the field belongs to the constructor, where the field is created. Who hears the events belongs in a field that setOnSearchListener assigns. I am introducing one private inner class that implements both TextView.OnEditorActionListener and TextWatcher. The constructor installs a single instance of it on the search field, once, right after the IME options are set. setOnSearchListener then shrinks to a single assignment of a new searchListener field. This also removes the two anonymous classes that were rebuilt on every call. The handler reads the current listener each time an event arrives, instead of capturing whichever listener existed when it was built.

I considered a smaller alternative the code seems to suggest: keep the anonymous classes, and store the previous TextWatcher so it can be passed to removeTextChangedListener before adding a new one. That would fix the duplicate cancels. But it keeps two code paths in step by hand: one slot-based API, one list-based API that needs manual removal. It also keeps rebuilding objects on every call. Installing once and reading a field is simpler and leaves nothing to keep in step.

Moving the install into the constructor creates one behavioural edge that needs care. Before any listener is set, the field today has no editor-action listener at all, so TextView's default editor handling runs. If the new handler always returned true, it would swallow actions before a listener exists. So the handler's onEditorAction checks for a null listener first and returns false, which leaves the action to the default handling just as today. Once a listener exists, the handler behaves exactly as the present code does. It submits the trimmed text only when the event is null or an ACTION_DOWN, and it returns true for every action, releases included. I am keeping the two existing comments about the hardware enter key and the true return value, because they stay accurate there.

The same care applies to afterTextChanged. Today no watcher exists until a listener is set, so emptying the field early reports nothing. The new watcher exists from the start, so it must check that searchListener is non-null before calling onSearchCancel. With that guard, clearing the field before wiring stays silent, as it is now. The comment on that method still holds: any change that leaves the field empty reports a cancel, whether the user deleted the last letter or code cleared it.

The handler copies searchListener into a local before using it. That way a single event sees one consistent listener, even if the field were reassigned during the callback. Everything here runs on the UI thread, so this is mostly for clarity, not thread safety.

Callers should notice one change, and it is the intended one. After several calls to setOnSearchListener, only the latest listener receives onSearchCancel. Submits already went only to the latest listener, so now both events agree. A second, smaller difference: passing null now simply detaches. Today the anonymous classes would call a null listener and fail on the first submit or cancel. The method loses its final parameter modifier, which no caller can observe. The signature, the OnSearchListener interface, the public menuView field and getSelection all stay as they are. The caller that builds a MenuViewNew, sets menus and a menu listener on menuView, then calls setOnSearchListener once, keeps working unchanged. So does the test that reaches into menuView's children to click an item.

Two comments become false and need mending. The file header says setOnSearchListener "wires the field"; after the change, the wiring happens once and the method only picks the listener, so the header should say that. The comment about each call adding another text watcher goes away with the code it described. In its place, a short comment in setOnSearchListener states that it replaces any earlier listener.

A test should pin down the fixed case directly. Set listener A, then listener B, call setText("") after some text, and assert that only B received onSearchCancel. A submit through onEditorAction with IME_ACTION_SEARCH and a null event should deliver the trimmed query to B only. For example, "  rock " should arrive as "rock". A KeyEvent with ACTION_UP should deliver nothing, while the handler still reports the action as handled.

Two further tests cover the state before wiring. Before any listener is set, clearing the field must not throw, and the editor action must not be consumed. After setOnSearchListener(null), events must be ignored quietly. These pin both null guards, which is where the new structure differs from simply moving the old anonymous classes.

@@ -1,8 +1,8 @@
 /*
  * Stacks a single-line search field above a MenuView and passes every MenuPanel call straight to
- * that inner menu, so focus and icon handling live in MenuView. setOnSearchListener wires the
- * field: submitting from the keyboard sends the trimmed text, and emptying the field reports a
- * cancel.
+ * that inner menu, so focus and icon handling live in MenuView. The field's editor and text
+ * listeners are installed once; setOnSearchListener only picks who hears them: submitting from
+ * the keyboard sends the trimmed text, and emptying the field reports a cancel.
  */
 package com.galtevel.player.widget;
 
@@ -23,6 +23,7 @@
 public class MenuViewNew extends LinearLayout implements MenuPanel {
     public MenuView menuView;
     private final EditText search;
+    private OnSearchListener searchListener;
 
     public MenuViewNew(Context context) {
         super(context);
@@ -32,6 +33,9 @@
         search.setSingleLine();
         search.setHint("Search");
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchHandler handler = new SearchHandler();
+        search.setOnEditorActionListener(handler);
+        search.addTextChangedListener(handler);
         addView(search, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         menuView = new MenuView(context);
         addView(menuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -42,39 +46,10 @@
         return menuView.current;
     }
 
-    public void setOnSearchListener(final OnSearchListener listener) {
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // A hardware enter key reports both its press and its release here.
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    listener.onSearchSubmit(view.getText().toString().trim());
-                }
-                // Returning true marks every action as handled, releases included, so the default
-                // editor handling never runs.
-                return true;
-            }
-        });
-        // Each call adds one more text watcher while the editor listener is replaced, so calling
-        // this twice leaves both listeners receiving onSearchCancel.
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                // Any change that leaves the field empty reports a cancel, whether the user
-                // deleted the last letter or code cleared it.
-                if (text.length() == 0) {
-                    listener.onSearchCancel();
-                }
-            }
-        });
+    public void setOnSearchListener(OnSearchListener listener) {
+        // Replaces any earlier listener; the field's handlers are installed once, so only the
+        // latest listener hears submits and cancels.
+        searchListener = listener;
     }
 
     @Override
@@ -102,4 +77,43 @@
 
         void onSearchSubmit(String query);
     }
+
+    /**
+     * Forwards the field's editor actions and text changes to the current search listener.
+     */
+    private final class SearchHandler implements TextView.OnEditorActionListener, TextWatcher {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            OnSearchListener listener = searchListener;
+            if (listener == null) {
+                // Nobody listens yet, so leave the action to the default editor handling.
+                return false;
+            }
+            // A hardware enter key reports both its press and its release here.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                listener.onSearchSubmit(view.getText().toString().trim());
+            }
+            // Returning true marks every action as handled, releases included, so the default
+            // editor handling never runs.
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Any change that leaves the field empty reports a cancel, whether the user
+            // deleted the last letter or code cleared it.
+            OnSearchListener listener = searchListener;
+            if (listener != null && text.length() == 0) {
+                listener.onSearchCancel();
+            }
+        }
+    }
 }
